The preview sheet always counts down exactly ten seconds before closing itself, and callers have no way to change that. Some screens need a shorter or longer preview, so the length should be settable when the sheet is shown. The current ten-second behaviour stays the default.

Today the countdown length is baked into two spots that must agree. The subscription in onResume takes 11 ticks. updateCountdown targets (9 − n)·10 for the bar and shows 10 − n as text. show() attaches an empty arguments bundle, so nothing a caller passes can reach the fragment. Changing the length therefore means editing magic numbers in two methods, and no caller can ask for anything else.

Since show() already creates an arguments bundle, I store the length there under a private key. It then survives recreation the way fragment arguments do, unlike a setter field, which would be lost. One helper reads it back and falls back to a default of 10 when the bundle or key is missing or the value is not positive. I derive the tick count and the bar targets from that single value instead of keeping parallel constants. The existing show(fm) stays and delegates with the default, so the callers in ProgramActivity and ProgramFragment compile and behave as before. A new show(fm, seconds) overload covers the rest.

The formulas generalise from s = 10. The tick count becomes s + 1. Tick n targets (s − 1 − n)·100/s and shows s − n. With s = 10, tick 0 targets 90 and shows "10", tick 9 targets 0 and shows "1", and the final tick 10 targets −10 and shows "0" before completion dismisses. All of that is identical to today. With s = 5, tick 0 targets 80 and shows "5", tick 4 targets 0 and shows "1", and the sheet closes after six ticks. Zero or negative lengths fall back to 10 rather than producing a division by zero or an instant close.

Tests should pin down that the default and an explicit 10 produce the same targets and texts, that s = 5 yields six ticks with the values above, and that a non-positive argument behaves like the default. The javadoc on updateCountdown, the show() comment about the empty bundle, and the "eleven ticks" comment in onResume become false and need rewording.

@@ -33,6 +33,10 @@
 public class ProgramPreviewDialogFragment extends BottomSheetDialogFragment {
   public static final String TAG = "au.o";
   
+  private static final String ARG_SECONDS = "seconds";
+  
+  private static final int DEFAULT_SECONDS = 10;
+  
   private ProgramPreviewBinding binding;
   
   private DialogInterface.OnClickListener dismissListener;
@@ -48,15 +52,26 @@
   }
   
   /**
-   * Tick n animates the bar linearly from its current value to (9 − n)·10 and shows 10 − n.
-   * Example: n = 0 targets 90 and shows "10", and n = 9 targets 0 and shows "1". The one-second
-   * duration matches the tick period, so the animations run end to end.
+   * Countdown length from the arguments; missing or non-positive values give DEFAULT_SECONDS.
+   */
+  private int getCountdownSeconds() {
+    Bundle args = getArguments();
+    int seconds = (args != null) ? args.getInt(ARG_SECONDS, DEFAULT_SECONDS) : DEFAULT_SECONDS;
+    return (seconds > 0) ? seconds : DEFAULT_SECONDS;
+  }
+  
+  /**
+   * Tick n animates the bar linearly from its current value to (s − 1 − n)·100/s and shows s − n,
+   * where s is the countdown length. Example with s = 10: n = 0 targets 90 and shows "10", and
+   * n = 9 targets 0 and shows "1". The one-second duration matches the tick period, so the
+   * animations run end to end.
    */
   private void updateCountdown(Long aLong) {
-    ObjectAnimator animation = ObjectAnimator.ofFloat(this.binding.progress, "progress", new float[] { this.binding.progress.getProgress(), ((9L - aLong.longValue()) * 10L) });
+    int seconds = getCountdownSeconds();
+    ObjectAnimator animation = ObjectAnimator.ofFloat(this.binding.progress, "progress", new float[] { this.binding.progress.getProgress(), ((seconds - 1L - aLong.longValue()) * 100.0F / seconds) });
     animation.setInterpolator(new LinearInterpolator());
     animation.setDuration(1000L).start();
-    this.binding.progress.setText(String.valueOf(10L - aLong.longValue()));
+    this.binding.progress.setText(String.valueOf(seconds - aLong.longValue()));
   }
   
   private static void logError(Throwable throwable) {
@@ -68,16 +83,24 @@
   }
   
   /**
-   * Returns null when the manager is destroyed; otherwise it runs UIUtils.dismissAnyPrev for TAG
-   * and shows a new instance with an empty arguments bundle.
+   * Shows the sheet with the default ten-second countdown.
    */
   public static ProgramPreviewDialogFragment show(FragmentManager fm) {
+    return show(fm, DEFAULT_SECONDS);
+  }
+  
+  /**
+   * Returns null when the manager is destroyed; otherwise it runs UIUtils.dismissAnyPrev for TAG
+   * and shows a new instance counting down the given seconds.
+   */
+  public static ProgramPreviewDialogFragment show(FragmentManager fm, int seconds) {
     if (fm.isDestroyed())
       return null; 
     UIUtils.dismissAnyPrev(fm, TAG);
     ProgramPreviewDialogFragment frag = new ProgramPreviewDialogFragment();
     FragmentTransaction trx = fm.beginTransaction();
     Bundle args = new Bundle();
+    args.putInt(ARG_SECONDS, seconds);
     frag.setArguments(args);
     frag.show(trx, TAG);
     return frag;
@@ -115,8 +138,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // one tick per second, eleven ticks, then the sheet closes itself
-    this.subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).take(11).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(() -> resetProgress()).subscribe(aLong -> updateCountdown(aLong), throwable -> logError(throwable), this::dismissAllowingStateLoss);
+    // one tick per second, one more tick than the countdown seconds, then the sheet closes itself
+    this.subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).take(getCountdownSeconds() + 1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(() -> resetProgress()).subscribe(aLong -> updateCountdown(aLong), throwable -> logError(throwable), this::dismissAllowingStateLoss);
   }
   
   @Override
